The panic and on-demand text tests only follow the path where everything goes through. Nothing checks the paths where the app has to hold back or the other side acts first. Cancelling the clear-panic confirmation is untested, and so is dispatch clearing the alarm by itself. An on-demand text request addressed to a different device is never sent, nor is a list that mixes devices. The "0" message action is checked for the dialog but not for bringing the app to the front. These paths need coverage, because a regression there sends texts or clears alarms that nobody asked for.

Every panic and on-demand scenario in this class ends well. The panic test presses SOS, gets the echo and clears with the positive button. The on-demand test sends one request that carries this device's id. The message-action test uses "0" only to show that no dialog opens. The refusal paths are where a regression would do the most damage, and none of them is pinned. A text could go out to a passenger on behalf of another unit. An alarm could be dropped when the driver pressed "no". I want the class to cover those paths through the same real activity, service and stand-in servers it already uses. I will not introduce any new stub API.

First, the message action. With message_action_pref set to "0", the test sends the client-message frame, lets the looper run for 500 ms through waitFor(() -> false, 500) and asserts that the latest dialog is not an SMSToCallCenterDialog. The next case removes the preference and asserts that getNextStartedActivity() is null. The "3" case asserts a started activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The "0" case never asks whether an activity was started, so an app that skips the dialog but still brings itself forward would pass. I add the same null assertion to the "0" case. Nothing sits between that check and the removal case, so the started-activity queue that the removal case already expects to be empty stays as it is.

Second, on-demand texts. The present test sends SendSMSOnDemand with imei DEVICE and idMessage 12. It expects $J{msg:"SMSOnDemandWasSent",idMessage:"12"}* and reads the last text from ShadowSmsManager. Its own comment says the request is "for this device", which implies the app filters by imei, but that filter is never exercised. I add a second device id, OTHER_DEVICE, beside DEVICE. A new test then sends a request that carries only that id. It asserts that dispatch.awaitReceived for the confirmation prefix gives null within 300 ms and that getLastSentTextMessageParams() is still null. The null-within-a-window form is the same one actionBarButtons already uses for the muted SOS button.

The second half of that test is the more telling one. It sends one list with this device's entry first (idMessage 14, +38640111222) and the other device's entry second (idMessage 13, +38640333444). I put the order this way on purpose. ShadowSmsManager keeps only the last text, so if the other device's entry came last and were wrongly texted, the last text would still be the wrong one and the check would catch it. If it came first, a wrong text would be overwritten by the right one and go unseen. With this order, today's correct app gives a confirmation with idMessage:"14", no second confirmation within 300 ms, and a last text to +38640111222 reading "Your taxi is here". An app that ignored imei would either send the 13 confirmation as well or leave the last text addressed to +38640333444.

One detail about frame matching. received(dispatch, prefix) evidently consumes what it returns, because raisesAndClearsPanic calls it twice with "$SO" and gets $SO1* and then $SO2*. That makes the "only one confirmation" check meaningful after the 14 has been taken. The RequestPredefinedSmsList frame that the app sends on its own after login starts with a different prefix, so it cannot be mistaken for a confirmation. The test also does not answer the predefined-list request. The existing on-demand test only answers it because it checks the list, so the on-demand handling probably does not depend on it.

Third, panic. raisesAndClearsPanic opens with a fixed sequence. It finds action_bar_sos, touches it and expects $SO1*. It then echoes $SO1* from dispatch and waits until panicState() is 1 and the voice stand-in has recorded "call::4". Two new tests need exactly that starting point, so I move the sequence into a helper, raisePanic(), which returns the button. raisesAndClearsPanic keeps its comment about raw touch events and calls the helper. What it asserts does not change: the same frame, the same echo, the same wait condition, followed by its existing confirm-and-clear half. I considered copying the seven lines into each new test. But the alarm only counts as raised once the server has answered, and that rule belongs in one place, next to panicState(), whose javadoc already explains why the button's colour and text cannot tell us this.

The first panic test cancels the clearing. After raisePanic, a touch opens the confirming AlertDialog, the same wait the existing test uses. This time the negative button is pressed and the looper is run. The expectations are that the dialog is no longer showing and that no $SO frame arrives within 300 ms. panicState() must still read 1 and voice.requests must not contain "callEnd". Under the current code the only recorded run through this dialog presses BUTTON_POSITIVE and expects $SO2*. An app that sent $SO2* whatever the button would pass every existing test, and the new one fails it. This relies on the dialog having a negative button. It is described as confirming, so it probably does, and that is worth pinning.

The second panic test has dispatch clear the alarm by itself. The existing test only sends $SO2* after the driver has confirmed. Here, after raisePanic, dispatch sends $SO2* straight away. The wait is the same as the end of raisesAndClearsPanic: "callEnd" recorded, panicState() 2 and the button text exactly "SOS". Then I touch the button once more. The existing comment says that a touch while no alarm is shown sends $SO1*, so received(dispatch, "$SO") must return $SO1*. That proves the button has really returned to raising and is not still offering to clear. If some state were left behind, the touch would open the confirmation dialog instead, and received would find no $SO frame.

I chose not to assert that the app sends nothing in reply to a server-side $SO2*. The present lines do not show whether the app acknowledges it, and the follow-up touch already shows the outcome that matters to the driver. For the same reason I leave push-to-talk with a disconnected voice server and SIP calls while the phone is ringing untouched. The existing code does not show what either should do, and a test built on a guess would fix behaviour nobody has decided on.

Some edge cases in these tests. awaitReceived with 300 ms is a negative check and can only show that nothing came within the window. That is the form the class already accepts, and the frames the app does send in these flows arrive in the time received waits for, so a missed frame would be a real late frame rather than slow processing. In the cancel test, idle() after the negative click lets the dialog's dismissal run before isShowing() is read. SmsManager's shadow starts each test empty, so the first null check in the on-demand test is not spoiled by texts from other tests.

Nothing outside the test class changes. setUp, tearDown, the servers and the settings stay as they are. The new constant is private. raisePanic declares throws Exception, like the tests that call it, since received and send are already used from methods that declare it.

A concrete run for the mixed list, under the present tests: nothing sends such a list, so an app that texted both entries would go unnoticed. Under the new test, that app would confirm 14 and then 13. The "only one confirmation" check receives the 13 frame instead of null and fails. For panic, take an app that treats any button on the dialog as confirmation. Today it passes. With the new test, pressing "no" produces $SO2* within the window, so the null assertion fails.

With these cases, several rules the class states in its comments also have a test for when the condition does not hold. That covers "for this device", "offers to clear", "a touch while no alarm is shown" and "nothing should open". Those are the guarantees a maintainer of the dispatch side actually depends on.

@@ -96,6 +96,11 @@
      * id.
      */
     private static final String DEVICE = "device-1";
+
+    /**
+     * An id that is not this device's; requests addressed to it must be left alone by the app.
+     */
+    private static final String OTHER_DEVICE = "device-2";
 
     /**
      * Each server is created per test on port 0, so it gets a free port, which setUp copies into
@@ -232,6 +237,27 @@
     }
 
     @Test
+    public void textsOnlyTheRequestsForThisDevice() throws Exception {
+        // A request addressed to another device must send no text and no confirmation.
+        // awaitReceived gives null when nothing matching arrives within its 300 ms.
+        dispatch.send("$J{\"msg\":\"SendSMSOnDemand\",\"list\":[{\"phoneNumber\":\"+38640333444\","
+                + "\"textMessage\":\"Not for you\",\"imei\":\"" + OTHER_DEVICE + "\",\"idMessage\":11}]}*");
+        assertNull("another device's request is not confirmed", dispatch.awaitReceived("$J{msg:\"SMSOnDemandWasSent", 300));
+        assertNull("another device's request sends no text", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // In a list mixing both devices only this device's entry is texted and confirmed. It comes
+        // first, so a wrongly texted second entry would be the last text the shadow keeps.
+        dispatch.send("$J{\"msg\":\"SendSMSOnDemand\",\"list\":[{\"phoneNumber\":\"+38640111222\","
+                + "\"textMessage\":\"Your taxi is here\",\"imei\":\"" + DEVICE + "\",\"idMessage\":14},"
+                + "{\"phoneNumber\":\"+38640333444\",\"textMessage\":\"Not for you\",\"imei\":\"" + OTHER_DEVICE + "\",\"idMessage\":13}]}*");
+        assertEquals("$J{msg:\"SMSOnDemandWasSent\",idMessage:\"14\"}*", received(dispatch, "$J{msg:\"SMSOnDemandWasSent"));
+        assertNull("only this device's entry is confirmed", dispatch.awaitReceived("$J{msg:\"SMSOnDemandWasSent", 300));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+38640111222", sms.getDestinationAddress());
+        assertEquals("Your taxi is here", sms.getText());
+    }
+
+    @Test
     public void incomingMessagesDoWhatTheSettingSays() throws Exception {
         // One client message of SmsType 3. The same frame is sent three times, each time under a
         // different message_action_pref.
@@ -243,6 +269,7 @@
         dispatch.send(messages);
         waitFor(() -> false, 500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SMSToCallCenterDialog);
+        assertNull("set to 0, the app is not brought to the front", shadowOf(activity).getNextStartedActivity());
 
         // With the preference removed, the dialog opens but no activity is started, so the app is
         // not brought to the front.
@@ -303,13 +330,7 @@
     public void raisesAndClearsPanic() throws Exception {
         // The SOS button is driven with raw touch events through touch(), which dispatches a down
         // and then an up.
-        Button sos = activity.findViewById(R.id.action_bar_sos);
-        touch(sos);
-        // A touch while no alarm is shown sends $SO1*.
-        assertEquals("$SO1*", received(dispatch, "$SO"));
-        dispatch.send("$SO1*");
-        // the server's answer shows the alarm, which the next touch offers to clear
-        waitFor(() -> panicState() == 1 && voice.requests.contains("call::4"));
+        Button sos = raisePanic();
 
         // With the alarm shown, a second touch opens a confirming AlertDialog, and its positive
         // button sends $SO2*.
@@ -321,6 +342,33 @@
         // plain SOS text.
         dispatch.send("$SO2*");
         waitFor(() -> voice.requests.contains("callEnd") && panicState() == 2 && "SOS".equals(sos.getText().toString()));
+    }
+
+    @Test
+    public void keepsPanicWhenClearingIsCancelled() throws Exception {
+        Button sos = raisePanic();
+        // Declining the confirming AlertDialog must close it, send no $SO frame and leave the
+        // alarm and its voice call in place.
+        touch(sos);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("cancelled, nothing is cleared", dispatch.awaitReceived("$SO", 300));
+        assertEquals(1, panicState());
+        assertFalse(voice.requests.contains("callEnd"));
+    }
+
+    @Test
+    public void dispatchClearsPanicOnItsOwn() throws Exception {
+        Button sos = raisePanic();
+        // Dispatch may clear the alarm without the driver confirming. $SO2* alone must return
+        // panicState to 2, end the voice call and restore the plain SOS text.
+        dispatch.send("$SO2*");
+        waitFor(() -> voice.requests.contains("callEnd") && panicState() == 2 && "SOS".equals(sos.getText().toString()));
+        // The button raises again rather than offering to clear: the next touch sends $SO1*.
+        touch(sos);
+        assertEquals("$SO1*", received(dispatch, "$SO"));
     }
 
     @Test
@@ -424,6 +472,21 @@
     }
 
     /**
+     * Touches the SOS button, answers with $SO1* from dispatch as the server does, and waits until
+     * the alarm is shown and its voice call placed. Returns the button for further touches.
+     */
+    private Button raisePanic() throws Exception {
+        Button sos = activity.findViewById(R.id.action_bar_sos);
+        touch(sos);
+        // A touch while no alarm is shown sends $SO1*.
+        assertEquals("$SO1*", received(dispatch, "$SO"));
+        dispatch.send("$SO1*");
+        // the server's answer shows the alarm, which the next touch offers to clear
+        waitFor(() -> panicState() == 1 && voice.requests.contains("call::4"));
+        return sos;
+    }
+
+    /**
      * The alarm state of the action bar's SOS button: 1 shown, 2 idle. The touch itself turns the
      * button red and its text names only an alarm of the driver list, so neither tells whether the
      * server's answer has come.
